Carousel posts from Instagram are collected in state that belongs to the source object rather than to the load that found them. When a load fails partway, for example on an expired token, the carousels it already saw stay behind, and the next load expands them together with its own copies, so their pictures show up twice. Two loads running on the same source also mix their carousels and can expand them into the wrong result. Each load should expand exactly the carousels it found, once, and be unaffected by earlier or parallel loads.

Today the source keeps every carousel container it meets in the instance field carouselPhotos. getImages, working on one page, sorts items by the name that consumeMedia sets, which holds the media type. It moves those named CAROUSEL_ALBUM into that field and adds the rest to externalPhotos. When a page has no next URL, it builds one children request per collected carousel, resets the field to a new list, and concatenates the children requests ahead of a final snapshot. The field is the only thing linking pages to carousel expansion, and that is the root of the problem.

The field outlives any single load. If a page request fails after an earlier page has added a carousel, the else branch never runs, so the field is never reset. The doOnError in loadPhotos reacts to exactly that kind of failure: it clears the token when the error body mentions OAuthAccessTokenException. After the user signs in again, the next load adds the same carousel a second time. The field then holds it twice, two children requests are built for it, and its pictures land in the photo list twice. Nothing in the file ever clears the field except that last-page branch.

Concurrency is the second issue. loadPhotos subscribes on Schedulers.io(), and elsewhere in the program the source is probably created once and kept by a factory, so a reload started while another load is still paging is plausible. Both loads then append to the same field. Whichever reaches its last page first expands the other's carousels into its own list and resets the field under the other one. The field is also reassigned and appended to from different io threads without any coordination.

The fix that follows from the code's own shape is to give each load its own carousel list and pass it along. loadPhotos already creates the photos list per call and threads it through getImages, so a second per-load list threaded the same way is the natural counterpart. With that in place the instance field goes away completely, which removes the stale-state and cross-load problems together instead of patching the reset logic.

I also want to split the two jobs getImages does today. Walking pages and expanding carousels are different steps, and mixing them is why the children requests re-enter the last-page branch themselves. getImages becomes a pure page walker. It takes the url, the token, the photo list and a carousel list. It puts containers in the carousel list and the rest in the photo list, emits the photo list after every page, and recurses with Observable.defer on the next URL. A new private method, getCarouselChildren, takes a snapshot of a carousel list and builds one children walk per carousel. Each walk uses getImages with its own nested list, and the nested list is expanded in turn once that walk completes. loadPhotos joins the feed walk and the expansion with concatWith and defers the expansion, so the carousel list is read only after the feed is exhausted.

Expanding nested carousels matters for faithfulness. In the current code a children walk's last page also runs the else branch, so a carousel found among children would be picked up from the field and expanded. I do not expect the API to nest them, but keeping the recursion preserves behaviour without any shared state. If a nested list is empty, getCarouselChildren returns the concat of an empty list, which completes without emitting.

I considered keeping the field and clearing it at the start of loadPhotos, or in a doOnError. That fixes the failure case but not two loads running at once. A clear at start would even wipe a running load's carousels. Synchronising the field would serialise loads for no reason. A per-load list is simpler than either.

Emission counts should stay the same. Take a feed whose first page holds IMAGE a and CAROUSEL c1 with a next URL, whose second page holds IMAGE b and no next URL, and where c1 has one children page with IMAGE x and IMAGE y. Today that gives three emissions. The first is after page one, holding a. The second is the children walk's own last-page snapshot. The third is the final snapshot, and both of those hold a, b, x, y. With the new lines there is one emission per page: a after page one, a and b after page two, and a, b, x, y after the children page. That is still three, and the last one still holds the children.

The difference is order. The snapshot for the last feed page now comes before the children rather than after them. Since every emission is the same mutable list, subscribers already see whatever it holds when they look. The concatMap in loadPhotos still reattaches the list to the album and sets the thumbnail from its first photo each time, and I keep that block untouched.

For the failure case, suppose load one fails on page two after seeing c1, and load two then succeeds on the same instance. Today the field holds c1 twice when load two reaches its last page, so x and y each appear twice. With per-load lists, load one's carousel list is simply dropped with its failed stream. Load two expands c1 once and ends with a, b, x, y.

A few smaller things fall out. consumeMedia always returns a list, so the null check around newPhotos goes. Carousels never enter externalPhotos at all, so the removeAll against the photo list, which was already a no-op, disappears. The repeated name test becomes a small isCarousel helper, which carries the comment explaining why the name holds the media type. The token is read once in loadPhotos and shared by both steps, still at call time as before.

Comments need mending too. The header mentions the carouselPhotos field, the loadPhotos comment says the list is emitted when a page or carousel finishes, and the getImages javadoc describes the last-page branch. All three become false, so I rewrite them to describe the per-load list and the split between paging and expansion.

The error path is unchanged. doOnError still sits after the concatMap and sees errors from either step, including children requests, so the token is still cleared on OAuthAccessTokenException. Everything still runs on Schedulers.io(). The requested fields, the children URL shape and the stored preference key stay as they are. The call that creates the source keeps working because the public methods keep their signatures.

A test should stub the service so the second feed page fails once and then succeeds. It should run two loads on one instance and assert the last emitted list of the second load holds each child exactly once. It should also interleave two loads with different feeds and check that neither list contains the other's children. Finally it should pin the emission count for the example above at three.

@@ -2,10 +2,10 @@
  * Lets a user sign in to Instagram through a login dialog, keeps the returned string in private
  * shared preferences, and loads that account's media into a single album. login stores the value
  * that isLoggedIn, loadPhotos and logOut later read back, so loadPhotos needs a successful login
- * first. loadPhotos drives the recursive getImages, which pages through the media endpoint, sets
- * carousel items aside in the carouselPhotos field, and after the last page fetches each
- * carousel's children. Every step emits the same growing list, so subscribers see repeated, larger
- * snapshots rather than separate batches.
+ * first. loadPhotos drives the recursive getImages, which pages through the media endpoint and sets
+ * carousel items aside in a list owned by that load, and after the last page getCarouselChildren
+ * fetches each of those carousels' children. Every step emits the same growing list, so
+ * subscribers see repeated, larger snapshots rather than separate batches.
  */
 package com.zenvatia.photokit.source;
 
@@ -43,12 +43,6 @@
     private static final String INSTAGRAM_ID_PREFIX = "instagram_";
 
     private static final String CAROUSEL_ALBUM = "CAROUSEL_ALBUM";
-
-    /**
-     * Carousel posts collected across the pages of one load; it is shared by every getImages call
-     * on this instance and is reset once their children have been requested.
-     */
-    private ArrayList<Photo> carouselPhotos = new ArrayList<>();
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -117,10 +111,15 @@
     @Override
     public Observable<List<Photo>> loadPhotos(Context context, PhotoAlbum album) {
         final List<Photo> photos = new ArrayList<>();
-        // getImages appends into photos and emits that same list each time a page or carousel
-        // finishes; each emission reattaches it to the album and uses its first photo as the
-        // thumbnail.
-        return getImages("https://graph.instagram.com/me/media", getToken(context), photos)
+        // Carousel containers met while paging belong to this load only, so a failed or parallel
+        // load can neither leak its carousels into this one nor get them expanded twice.
+        final List<Photo> carousels = new ArrayList<>();
+        final String token = getToken(context);
+        // getImages appends into photos and emits that same list after each page; once the feed is
+        // exhausted the carousels are expanded and the list is emitted after each children page.
+        // Each emission reattaches it to the album and uses its first photo as the thumbnail.
+        return getImages("https://graph.instagram.com/me/media", token, photos, carousels)
+                .concatWith(Observable.defer(() -> getCarouselChildren(token, photos, carousels)))
                 .concatMap(photo -> {
                     album.setInternalPhotos(photos);
                     if (!photos.isEmpty()) {
@@ -144,57 +143,49 @@
     }
 
     /**
-     * Loads one page from imagesUrl and adds its usable photos to externalPhotos, then either
-     * recurses on the next page URL or, on the last page, requests the children of every carousel
-     * seen so far. Each branch is joined with concat, so emissions keep their order.
-     */
-    private Observable<List<Photo>> getImages(String imagesUrl, String token, List<Photo> externalPhotos) {
+     * Loads one page from imagesUrl, adds its usable photos to externalPhotos and sets carousel
+     * containers aside in carousels, then recurses on the next page URL if there is one. The list
+     * is emitted once per page, and pages are fetched one at a time and in order.
+     */
+    private Observable<List<Photo>> getImages(String imagesUrl, String token, List<Photo> externalPhotos, List<Photo> carousels) {
         final InstagramApiService service = InstagramApiService.retrofit.create(InstagramApiService.class);
         // Requests media type, URLs, permalink and timestamp for each item; the same token is sent
         // with every request, including next-page and children URLs.
         return service.getImages(imagesUrl, "media_type,media_url,thumbnail_url,permalink,timestamp", token)
                 .concatMap(collection -> {
-                    final List<Photo> newPhotos = consumeMedia(collection);
-                    if (newPhotos != null) {
-                        final ArrayList<Photo> carouselAlbums = new ArrayList<>();
-                        for (Photo photo : newPhotos) {
-                            // consumeMedia stores the media type in the photo name, so a name of
-                            // CAROUSEL_ALBUM marks a carousel container rather than a picture.
-                            if (photo.getName() != null && photo.getName().equals(CAROUSEL_ALBUM)) {
-                                carouselAlbums.add(photo);
-                            }
+                    for (Photo photo : consumeMedia(collection)) {
+                        // Carousel containers are not pictures themselves, so they never reach the
+                        // resulting photo list; only their children do.
+                        if (isCarousel(photo)) {
+                            carousels.add(photo);
+                        } else {
+                            externalPhotos.add(photo);
                         }
-                        // We should remove all the CAROUSEL_ALBUMS at this point so we can simplify the resulting photo list
-                        newPhotos.removeAll(carouselAlbums);
-                        // Now let's save this CAROUSEL_ALBUMS in a temp list containing all the carousel albums
-                        carouselPhotos.addAll(carouselAlbums);
-                        externalPhotos.addAll(newPhotos);
-                    }
-                    if (collection.getNextUrl() != null && !collection.getNextUrl().isEmpty()) {
-                        // Emits the list as it stands and only then recurses on the next URL, so
-                        // pages are fetched one at a time and in order.
-                        return Observable.just(externalPhotos).concatWith(Observable.just(collection).concatMap(media -> getImages(media.getNextUrl(), token, externalPhotos)));
-                    } else {
-                        final ArrayList<ObservableSource<List<Photo>>> observables = new ArrayList<>();
-                        final ArrayList<Photo> carouselAlbums = new ArrayList<>();
-                        for (Photo photo : carouselPhotos) {
-                            if (photo.getName() != null && photo.getName().equals(CAROUSEL_ALBUM)) {
-                                carouselAlbums.add(photo);
-                                // A carousel's child items go through this same method, so their
-                                // photos land in externalPhotos too.
-                                final String mUrl = "https://graph.instagram.com/"+ photo.getId() +"/children";
-                                observables.add(getImages(mUrl, token, externalPhotos));
-                            }
-                        }
-                        // Now that we have created the observables we should delete from the list all the CAROUSEL_ALBUM top-albums
-                        carouselPhotos = new ArrayList<>();
-                        // and finally delete all of this photos from the main list
-                        externalPhotos.removeAll(carouselAlbums);
-                        // Children run first and the final snapshot comes last, so the last
-                        // emitted list already holds the carousel children.
-                        return Observable.concat(observables).concatWith(Observable.just(externalPhotos));
-                    }
+                    }
+                    final String nextUrl = collection.getNextUrl();
+                    if (nextUrl != null && !nextUrl.isEmpty()) {
+                        // Emits the list as it stands and only then requests the next page.
+                        return Observable.just(externalPhotos).concatWith(Observable.defer(() -> getImages(nextUrl, token, externalPhotos, carousels)));
+                    }
+                    return Observable.just(externalPhotos);
                 });
+    }
+
+    /**
+     * Requests the children of every carousel in carousels, one carousel after the other, so their
+     * photos land in externalPhotos through getImages. The list is copied before the requests are
+     * built, and any carousel found among the children is expanded in turn once its parent is
+     * done. The last emitted list therefore already holds all carousel children.
+     */
+    private Observable<List<Photo>> getCarouselChildren(String token, List<Photo> externalPhotos, List<Photo> carousels) {
+        final ArrayList<ObservableSource<List<Photo>>> observables = new ArrayList<>();
+        for (Photo carousel : new ArrayList<>(carousels)) {
+            final List<Photo> nested = new ArrayList<>();
+            final String mUrl = "https://graph.instagram.com/" + carousel.getId() + "/children";
+            observables.add(getImages(mUrl, token, externalPhotos, nested)
+                    .concatWith(Observable.defer(() -> getCarouselChildren(token, externalPhotos, nested))));
+        }
+        return Observable.concat(observables);
     }
 
     /**
@@ -224,6 +215,14 @@
         return photos;
     }
 
+    /**
+     * consumeMedia stores the media type in the photo name, so a name of CAROUSEL_ALBUM marks a
+     * carousel container rather than a picture.
+     */
+    private boolean isCarousel(Photo photo) {
+        return CAROUSEL_ALBUM.equals(photo.getName());
+    }
+
     private void saveToken(Context context, String token) {
         // The token sits under a fixed key in an app-private preferences file that getToken reads;
         // apply writes to disk later, but reads in this process see the new value at once.
